The syslog receiver's messages are hard for an operator to act on. When the port cannot be bound, the emergency trap names only the port and gives no cause. Received and failed packets are logged as "packet_string is -->…" and "parse log failed :…", with no sender. A broadcast failure does not say which message it was. Datagrams cut off at the buffer size are not flagged. The progress job is named just "SyslogServer". Each of these messages should say what happened, to which sender and on which port, so problems can be traced from the logs and traps.

The receiver's user-facing text sits in a few places. The first is the emergency trap sent from the catch in start. Next are the info and error lines written inside the receive loop. There is also the name given to the background job, and the line logged by shouldRun. Today the trap reads "Cannot bind the syslog server to port N." and the exception goes only to the plugin log. An operator who sees the trap cannot tell whether the port was taken, refused or something else. The log lines use internal names with arrows, such as "isRunning is -->true", "packet_string is -->…" and "shouldRun is -->false". They read like leftover debug output.

The main gap is that nothing in the loop names who sent a datagram. The packet carries the address and port of the sender, but the code only uses the address, and only as a fallback when the parser found no source. When "parse log failed :<text>" appears, you cannot tell which device to look at. "couldn't broadcast event to the platforms" does not even say which message failed. I want one consistent way to name the sender. I will add a small private static helper that formats a received packet as host address, a colon, then the port. The inner job can call it because it is a member of the outer class. I compute the sender once per datagram, right after building the text and before the parse try block. That way it is in scope for the parse error and the broadcast error without being recomputed.

For the bind failure, I keep the trap's severity, host and final argument as they are. Only the text changes. It says "UDP port", appends the exception's message in brackets when there is one, and says no syslog messages arrive until the receiver is started again. I say "started again" and not "restarted by shouldRun", because shouldRun(true) does not reschedule a job that has ended. The existing log.error(e) stays, so the stack trace is still recorded. Take port 514 already in use as an example. Today the trap is "Cannot bind the syslog server to port 514." Afterwards it becomes "Cannot bind the syslog server to UDP port 514 (<exception message>). Syslog messages will not be received until the syslog receiver is started again." If the exception has no message, the brackets are left out and no "null" appears.

The start log moves below the port lookup so it can say "Starting syslog receiver on UDP port 514". It replaces the bare flag dump. The job name becomes "Syslog receiver (UDP port 514)", which is what the job infrastructure probably shows in its progress views. The name is only a label and nothing looks the job up by it.

The buffer is 1024 bytes, and receive silently drops anything beyond that. A message whose getLength equals the buffer length may therefore have been cut. I add an info line in that case that names the sender and the buffer size. A 200-byte datagram gives only the normal "Syslog message from <host>:<port>: <text>" line. A datagram of 1024 bytes or more gives that line plus the truncation note. An exactly 1024-byte datagram also triggers the note, because it cannot be told apart from a cut one. That is why the wording says "may have been". I keep this at info, like the surrounding lines, so no level changes.

The parse error now reads "Could not parse syslog message from <sender> (<exception>): <text>". It stays at error level and still continues the loop. The broadcast failure keeps its info level and now says the message from that sender was saved but could not be broadcast, with the exception appended. That matches the existing comment that the record is already saved.

shouldRun logs one of two sentences instead of the flag value. For false it says the receiver stops after its current receive wait. That is accurate because the loop only sees the flag after receive returns or times out. For true it says the flag is set and notes that an ended job is not restarted. The plugin calls shouldRun(false) when stopping, so the stop message is the one that usually appears.

Behaviour does not change. The same datagrams are parsed, saved and broadcast in the same order, and the socket timeout, buffer size and trap severity are untouched. A test could bind a socket to the configured port first and check that the trap text contains the port and the cause. It could also send a 1024-byte datagram and check that the truncation note names the sender's port.

@@ -52,23 +52,28 @@
 	public void start() throws Exception {
 
 		this.isRunning = true;
-		SyslogPlugin.log.info("isRunning is -->" + isRunning);
 
 		packet_buffer = new byte[1024];
 		packet = new DatagramPacket(packet_buffer, packet_buffer.length);
 		int serverPort = ArenaServerPlugin.getDefault().getSyslogPort();
+		SyslogPlugin.log.info("Starting syslog receiver on UDP port " + serverPort);
 		try {
 			this.socket = new DatagramSocket(serverPort);
 			// The 5-second timeout makes receive throw periodically, so the loop can recheck
 			// isRunning without a packet arriving.
 			this.socket.setSoTimeout(5*1000);
-			LogRecieverJob job = new LogRecieverJob("SyslogServer");
+			LogRecieverJob job = new LogRecieverJob("Syslog receiver (UDP port "
+					+ serverPort + ")");
 			job.schedule();
 		} catch (Exception e) {
+			String reason = e.getMessage();
 			EventManager.getInstance().sendTrap(
 					IPUtil.getLocalHostIp(), Event.SEVERITY_EMERGENCY,
-					"Cannot bind the syslog server to port "
-					+ serverPort + ".", 0);
+					"Cannot bind the syslog server to UDP port "
+					+ serverPort
+					+ (reason != null ? " (" + reason + ")" : "")
+					+ ". Syslog messages will not be received until the"
+					+ " syslog receiver is started again.", 0);
 			SyslogPlugin.log.error(e);
 		}
 	}
@@ -96,7 +101,13 @@
 					// now we have a packet from the client. packet contains
 					// address, port and payload.
 					String packet_string = new String(packet_buffer, 0, packet.getLength());
-					SyslogPlugin.log.info("packet_string is -->"+packet_string);
+					String sender = describeSender(packet);
+					SyslogPlugin.log.info("Syslog message from " + sender + ": " + packet_string);
+					if (packet.getLength() == packet_buffer.length) {
+						SyslogPlugin.log.info("Syslog message from " + sender
+								+ " filled the " + packet_buffer.length
+								+ "-byte buffer and may have been truncated");
+					}
 					Syslog syslog = null;
 					try {
 						syslog = SyslogParser.parse(packet_string);
@@ -108,7 +119,8 @@
 						}
 						syslog.setRecievedDate(Calendar.getInstance().getTime());
 					} catch (Exception e) {
-						SyslogPlugin.log.error("parse log failed :" + packet_string);
+						SyslogPlugin.log.error("Could not parse syslog message from " + sender
+								+ " (" + e + "): " + packet_string);
 						continue;
 					}
 
@@ -117,7 +129,8 @@
 						// The record is already saved, so a failed broadcast is only logged.
 						EventManager.getInstance().sendAsynchronousEvent(new BroadcastSyslogEvent(syslog));
 					}catch(Exception e){
-						SyslogPlugin.log.info("couldn't broadcast event to the platforms");
+						SyslogPlugin.log.info("Syslog message from " + sender
+								+ " was saved but could not be broadcast to the platforms: " + e);
 					}
 
 					if (!isRunning) {
@@ -145,8 +158,17 @@
 	 * Passing false stops the loop. Passing true does not reschedule a job that has already ended.
 	 */
 	public void shouldRun(boolean shdRun) {
-			SyslogPlugin.log.info("shouldRun is -->" + shdRun);
+			SyslogPlugin.log.info(shdRun
+					? "Syslog receiver set to run (a receiver job that has already ended is not restarted)"
+					: "Syslog receiver asked to stop; it stops after its current receive wait");
 			this.isRunning = shdRun;
 	}
 
+	/**
+	 * Formats the sender of a received datagram as address:port for log messages.
+	 */
+	private static String describeSender(DatagramPacket received) {
+		return received.getAddress().getHostAddress() + ":" + received.getPort();
+	}
+
 }
